The test helper's message log builds up over every run in a test, yet its comment promises that the last entry is the last message of the latest run. That is false whenever the latest run logs nothing, and any check that scans the whole log can see warnings left over from an earlier run. That makes assertions about what a single run reported untrustworthy. Each run should be checked against its own messages only. The tests should also pin down which runs refuse a bean and which do not, including the case where a search finds nothing.

The helper `run` loads a service manager, writes the given lines to a temp file and runs the updates through `AsciiFileUpdateSupport`. Every message goes into the `log` field as "type: message". Nothing ever empties that list. Within one test method each call to `run` appends to whatever the earlier calls left behind. The field's comment explains that JUnit makes a fresh instance per test, so the log holds only this test's runs. It then claims that `log.get(log.size() - 1)` is the last message of the latest run.

That claim holds only when the latest run logs at least one message. If a run logs nothing, the last entry belongs to an earlier run. An assertion on it would then describe the wrong run. The same goes for any check that filters or searches the whole list. A warning from the first run of a test stays visible after the second, third and fourth runs. Today the tests get away with this mostly because the runs that check the log either come first or end with a distinctive message. That is luck, not design, and it blocks the sharper per-run checks the tests want.

The cure is to empty the log at the start of every run. Then the list describes exactly one execution of the support. I considered keeping the list cumulative and recording the index where each run starts, with a view of the tail. That keeps the current behaviour for the one test that reads the log after a single run, but it adds bookkeeping for no gain. No test compares messages across runs. `eachBeanWithoutItsTextIsRefused` and the `log.get(log.size() - 1)` checks in `deleteLineOrText` and `replaceLineOrText` all look only at the latest run. A clear at the start of `run` changes none of their outcomes. The clear goes right before the support is built, after the file is written, so nothing that runs can log into a list that is about to be emptied. The field comment has to be rewritten, because its reasoning about JUnit instances no longer explains what the list holds.

With a per-run log I can state more precisely what each run refuses. The support's refusals share a wording, "refused, no search result to work on". The shell test shows it for AddLine as "Add Line(s): x: refused, …", and `deleteLineOrText` shows it for DeleteLine. A small `refusals()` helper can filter the latest run's log for "refused" and return the matches in order. That lets a test assert an exact list of refusals instead of only the last line. The "requires" warnings use different wording, so the existing filter in `eachBeanWithoutItsTextIsRefused` stays as it is.

In `deleteLineOrText`, the first run deletes "b=2" and strips "=3". Both searches find a line, so that run should refuse nothing, and I assert an empty refusal list with the log as the failure message. I also add a run where `search("none")` comes before a `DeleteLine`. The `searchRules` test already states that a search which finds nothing, with no fallback set, leaves no result. So that DeleteLine must be refused with the same "wrn: Delete Line: refused, no search result to work on" line, and the file must stay ["a=1"]. Before the clear, this run would show two identical refusal entries, the one from the bare DeleteLine run and its own. After the clear it shows exactly one, and the list equality pins that down.

In `searchRules`, the first run marks every matching line, so it too should refuse nothing. The last run, `search("none")` followed by `mark()`, is described as refused but is checked only through the unchanged file. An unchanged file would also come from a mark that silently did nothing. Since `mark()` adds the text "*", the AddLine wording gives the expected refusal "wrn: Add Line(s): *: refused, no search result to work on". I assert that it is the only refusal of that run.

A dedicated test should show the stale-log problem directly. It first runs `mark()` alone on ["a=1"], which is refused and leaves the file as ["a=1"]. Then it runs `search("a")` and `mark()`, which gives ["a=1*"]. Under the present helper the second run's refusal list would still hold the "Add Line(s): *" warning from the first run. Under the new helper it is empty. That test fails without the clear and passes with it, which is exactly the guarantee the field comment now makes.

There are some edge cases. A run whose every bean logs nothing now leaves an empty list. `log.get(log.size() - 1)` would then throw instead of quietly returning an older message, which is the failure I want. The `addLineThroughInstallerShell` test does not use the helper or the list, so it is unaffected. `deleteLinesBetweenWithOrWithoutTheMatchedLines` and the SetVariable test do not read the log, and I leave them alone. It is not certain that a missing closing token or removing an absent variable stays free of warnings, so I assert nothing there.

I filter on "refused" rather than on the "wrn: " prefix. A search that finds nothing may well log its own warning or note. The prefix would catch those and make the empty-list checks depend on wording I cannot rely on. The refusal phrase belongs only to beans skipped for lack of a search result. The requirement warnings never contain it, since they use "requires".

The tests change in what they verify, not in what they expect of the product. Every existing expected file content and message stays the same. The new assertions pin down that runs with a search result refuse nothing. They also pin down that a failed search leaves no result for DeleteLine or AddLine, and that each run's messages are reported alone.

@@ -27,10 +27,16 @@
     @TempDir
     Path dir;
     /**
-     * JUnit makes a new instance per test, so the log holds only this test's runs;
-     * log.get(log.size() - 1) is the last message of the latest run.
+     * Messages of the latest run only: run() empties the list before each run, so a run that
+     * logs nothing leaves it empty instead of showing what an earlier run logged, and
+     * log.get(log.size() - 1) is the last message of that run.
      */
     final List<String> log = new ArrayList<>();
+
+    /** The refusals of the latest run, in the order they were logged. */
+    List<String> refusals() {
+        return log.stream().filter(l -> l.contains("refused")).toList();
+    }
 
     /** Runs the updates on a file holding the lines, through the runner with the installer's file service. */
     List<String> run(List<String> lines, Update... updates) throws Exception {
@@ -44,6 +50,8 @@
         // f.txt is rewritten on each call, so several runs in one test each start from their own
         // lines.
         Path file = Files.write(dir.resolve("f.txt"), lines);
+        // Each run reports only its own messages.
+        log.clear();
         AsciiFileUpdateSupport support = new AsciiFileUpdateSupport();
         support.setFileName(file.toString());
         support.setFileService((FileService) sm.getService(FileService.class));
@@ -91,9 +99,14 @@
         // then strips "=3" from "c=3" and leaves "c".
         assertEquals(List.of("a=1", "# b=old", "c"),
                 run(List.of("a=1", "b=2", "# b=old", "c=3"), search("b"), new DeleteLine(), search("c"), text));
+        assertEquals(List.of(), refusals(), log.toString());
         // Without a preceding search, DeleteLine is refused and the file is unchanged.
         assertEquals(List.of("a=1"), run(List.of("a=1"), new DeleteLine()));
         assertEquals("wrn: Delete Line: refused, no search result to work on", log.get(log.size() - 1));
+        // A search that finds nothing leaves no result either, so the DeleteLine after it is
+        // refused in the same way; only this run's refusal is reported.
+        assertEquals(List.of("a=1"), run(List.of("a=1"), search("none"), new DeleteLine()));
+        assertEquals(List.of("wrn: Delete Line: refused, no search result to work on"), refusals());
     }
 
     @Test
@@ -187,6 +200,7 @@
         // comment line.
         assertEquals(List.of("# PATH=/old", "MYPATH=/m*", "Path = /a*", "x PATH=/b*", "PATH=/c*"),
                 run(lines, search("PATH", "="), mark()), "every line with the tokens in order, any case, no comment");
+        assertEquals(List.of(), refusals(), log.toString());
         SearchLine first = search("PATH");
         first.setRespectCase(true);
         first.setIgnoreCommentLines(false);
@@ -208,6 +222,17 @@
         // When tokens are not found and nothing else is set, there is no result, so the mark is
         // refused.
         assertEquals(lines, run(lines, search("none"), mark()));
+        assertEquals(List.of("wrn: Add Line(s): *: refused, no search result to work on"), refusals());
+    }
+
+    @Test
+    void logHoldsOnlyTheLatestRun() throws Exception {
+        assertEquals(List.of("a=1"), run(List.of("a=1"), mark()));
+        assertEquals(List.of("wrn: Add Line(s): *: refused, no search result to work on"), refusals());
+        // The next run finds "a=1" and marks it, so the warning of the run before must not show
+        // up in its log.
+        assertEquals(List.of("a=1*"), run(List.of("a=1"), search("a"), mark()));
+        assertEquals(List.of(), refusals(), log.toString());
     }
 
     /** Appends "*" to each line found. */
